Once someone has gone through the intro tour, there is no way to see it again. After the flow is stored as done, this screen only ever shows the start screen. Other parts of the app, such as a help or settings screen, cannot reopen the four tour pages for a user who wants a refresher.

Other screens should be able to open this activity so that it replays just the tour pages. Finishing the tour with Next on the last page should return the user to the screen that opened it. A replay should not show the start screen and should not change the stored "flow done" state.

Right now one flag decides everything: whether the presentation flow is done. In onCreate, presentationShown is read from settings.isPresentationFlowDone(), and setupPages builds the pages from it. If the flag is false, the four PresentationFlowFragment pages are added, then the StartScreenFragment, and the page change listener drives the navigation bar. If the flag is true, only the start screen is added, the navigation container is set to GONE and swiping is turned off. No input other than the stored preference changes which pages appear. A user who finished the tour once can never see it again, and no other screen has a way to ask for it.

The natural entry point is the launching intent. An activity's own extras are the usual way to say "open me in this mode", and the caller already needs an intent to start the activity. I will add a public string extra and a small static helper that builds the intent with the extra set to true, so callers do not need to know the key. The key is local to this feature and is never stored or sent anywhere, so it does not touch any saved format. I keep it a short plain string.

I considered simply clearing the done flag in Preferences before launching, because that would reuse the first-run path unchanged. That path is wrong for a replay, though. It ends on the start screen, which is meant to be a one-way landing point: updateNavigation hides navigation and disables swiping there. It also writes the flag back to true as a side effect. If the user backs out halfway, the flag stays false and the next cold launch forces the whole first-run tour again. A replay should be read-only with respect to stored state, so it needs its own mode inside the activity.

In replay mode the page list is the four tour pages and nothing else. I read a replayingTour field in onCreate, next to presentationShown and before setupPages, because setupPages depends on it just as it depends on presentationShown. Inside setupPages, a local showTour, true when replaying or when the flow is not yet done, takes the place of both `!presentationShown` checks. The first check decides whether tour pages are added. The second decides whether the page change listener is installed or the navigation is hidden. The start screen is added only when not replaying. In replay mode the else branch that hides navigation and disables swiping is therefore never taken, which is what I want: the tour pages need their Back and Next buttons.

Leaving out the start screen creates one gap. Next on the last tour page has nowhere to go. onClickNavigationNext calls viewPager.setCurrentItem(getCurrentItem() + 1). With only four pages, asking for index 4 is clamped by ViewPager to the last valid item, so the button would silently do nothing and the user would be stuck. In replay mode, when the current item is the last tour page, Next calls finish() instead. The user lands back on whichever screen opened the tour. The hardware back key already finishes the activity by default, so leaving early also works without extra code.

This is the third place that needs to know the index of the last tour page. The scroll callback already compares against 3, and its comment warns that the number must change whenever tour pages are added or removed. updateNavigation compares against 4 for the start screen. Adding a third bare 3 in the click handler would make that warning harder to follow, so I introduce LAST_TOUR_PAGE = 3 and START_SCREEN_PAGE = LAST_TOUR_PAGE + 1. I use them in the scroll callback, in updateNavigation and in the new Next check. trackPage keeps its literal case labels and its state names as they are. Those names are analytics identifiers that reports probably depend on, and this task has no reason to touch them.

The navigation slide-out in onPageScrolled only applies when the user swipes from the last tour page toward the start screen. In replay there is no page after the last tour page, so ViewPager should not report a positive positionOffset for position 3 there. I still add `!replayingTour` to that condition. It makes the intent explicit, and it keeps the bar from ever moving even if an overscroll produced a stray offset. Otherwise the else branch, which resets the bottom margin to 0, runs as before and keeps the bar fully visible.

updateNavigation needs no logic change beyond the constant. Position 0 hides Back, positions 1 up to LAST_TOUR_PAGE show it, and START_SCREEN_PAGE marks the flow done and locks the pager. A replay never selects START_SCREEN_PAGE, so setPresentationFlowDone is never called during one. That is the property I care about: replaying never writes the preference. The initial updateNavigation(0) call in setupPages runs for replay too, because it sits inside the showTour branch, so Back starts hidden on the first page as usual.

Here are two concrete cases. Suppose the flow is already done and the activity is opened with the replay extra. Today the extra is ignored, presentationShown is true, the adapter holds one page, the navigation container is GONE and swiping is off, so the user sees only the start screen. With the change, showTour is true and the adapter holds the four tour pages. The user can page through with Next, Back or swipes. At index 3, Next calls finish() and the stored flag is never written.

Now take a normal first launch with the flow not done and no extra. replayingTour is false and showTour is true, so the adapter holds four tour pages plus the start screen. At index 3, Next moves to index 4 and onPageSelected marks the flow as done, exactly as today. A later normal launch with the flag true and no extra still shows only the start screen with navigation hidden and swiping off.

One edge case is a replay requested while the flow is not yet done, which is unlikely since callers offer replay only after the tour. In that case the user sees the same four pages without the start screen, Next at the end closes the activity, and the flag stays false. The next normal launch then runs the full first-run flow, which is the conservative outcome. Another edge case is a configuration change during a replay. The activity is recreated with the same intent, so replayingTour is read again from the extras and the page list stays the same. ViewPager's own saved state should then restore the current page, as it does for the first-run flow today.

The class comment at the top describes a pager with "four tour pages, followed by the start screen at index 4". That is now only the first-run layout, so I extend it to describe the replay mode. The comment above updateNavigation says "every position from 1 to 3". I reword it in terms of LAST_TOUR_PAGE and START_SCREEN_PAGE and add the note that a replay never reaches the start screen. The comment in onClickNavigationNext about moving from 3 to 4 gets the same treatment. The scroll comment's warning about changing the index becomes a warning about the constant.

Nothing that the generated injector or view binding rely on changes. The injected settings field, the bound views and both public click handlers keep their names and signatures. The new public members are the extra key and the intent helper, which other screens must call to request a replay.

A test should pin down the following. With the flag true and no extra, the adapter has one page and navigation is GONE. With the flag true and the replay extra, the adapter has four pages and navigation is visible. In replay, clicking Next on index 3 finishes the activity and never calls setPresentationFlowDone. Without the extra on first run, moving from index 3 to 4 still marks the flow done and hides the navigation.

@@ -4,9 +4,15 @@
  * flow as done, only the start screen is shown, with navigation hidden and swiping off. Page
  * changes drive analytics tracking and the navigation bar. Reaching index 4 records the flow as
  * done, so later launches skip the tour.
+ *
+ * Other screens can ask for a replay of the tour with the intent from newReplayIntent. A replay
+ * shows only the four tour pages, whatever the stored state is. Next on the last tour page closes
+ * the activity, and the stored flow state is never changed.
  */
 package nl.briberel.hotspot.presentationflow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +39,33 @@
 
 public class PresentationFlowActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that asks for the tour pages again, even when the flow is already done. In this
+     * mode the start screen is left out, and Next on the last tour page closes the activity so the
+     * user returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY_TOUR = "extra_replay_tour";
+
+    /**
+     * Index of the last tour page. It must change if tour pages are added or removed.
+     */
+    private static final int LAST_TOUR_PAGE = 3;
+
+    /**
+     * Index of the start screen, directly after the last tour page.
+     */
+    private static final int START_SCREEN_PAGE = LAST_TOUR_PAGE + 1;
+
+    /**
+     * Builds an intent that opens the tour for replay. It can be used at any time, including after
+     * the flow has been recorded as done.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, PresentationFlowActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TOUR, true);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
 
@@ -54,6 +87,12 @@
      */
     private boolean presentationShown = false;
 
+    /**
+     * True when the activity was opened with EXTRA_REPLAY_TOUR. Read in onCreate before
+     * setupPages. A replay shows only the tour pages and never changes the stored flow state.
+     */
+    private boolean replayingTour = false;
+
     @Inject
     Preferences settings;
 
@@ -63,7 +102,8 @@
      */
     private void setupPages() {
         pages = new ArrayList<>();
-        if (!presentationShown) {
+        boolean showTour = replayingTour || !presentationShown;
+        if (showTour) {
             pages.add(PresentationFlowFragment.newInstance(
                     getString(R.string.presentation_flow_screen1_title),
                     getString(R.string.presentation_flow_screen1_message),
@@ -82,12 +122,15 @@
                     R.drawable.tour_4));
         }
 
-        pages.add(StartScreenFragment.newInstance());
+        // A replay ends on the last tour page; the start screen only belongs to the normal flow.
+        if (!replayingTour) {
+            pages.add(StartScreenFragment.newInstance());
+        }
 
         PresentationFlowAdapter adapter = new PresentationFlowAdapter(getSupportFragmentManager(), pages);
 
         viewPager.setAdapter(adapter);
-        if (!presentationShown) {
+        if (showTour) {
             // The listener added below only sees later page changes, so navigation for position 0
             // is set up here directly.
             updateNavigation(0);
@@ -105,11 +148,12 @@
                         navigationHeight = navigationContainer.getMeasuredHeight();
                     }
 
-                    // Slide the navigation bar out while scrolling from the last tour page to the start screen
-                    if (position == 3 && positionOffset > 0) {
+                    // Slide the navigation bar out while scrolling from the last tour page to the
+                    // start screen. A replay has no start screen, so the bar stays in place.
+                    if (!replayingTour && position == LAST_TOUR_PAGE && positionOffset > 0) {
                         // Example: with a 120 px bar and positionOffset 0.5, the bottom margin
-                        // becomes -60, pushing half the bar below the screen. Index 3 is the last
-                        // tour page, so this number must change if tour pages are added or
+                        // becomes -60, pushing half the bar below the screen. LAST_TOUR_PAGE is
+                        // the last tour page, so it must change if tour pages are added or
                         // removed.
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) navigationContainer.getLayoutParams();
                         params.setMargins(0, 0, 0, -(int) (navigationHeight * positionOffset));
@@ -160,15 +204,16 @@
     }
 
     /**
-     * Position 0 hides the back button, and every position from 1 to 3 shows it. Position 4, the
-     * start screen, saves the flow as done and locks the pager there by hiding navigation and
-     * disabling swipe.
+     * Position 0 hides the back button, and every position from 1 to LAST_TOUR_PAGE shows it.
+     * START_SCREEN_PAGE, the start screen, saves the flow as done and locks the pager there by
+     * hiding navigation and disabling swipe. A replay never reaches the start screen, so it leaves
+     * the stored flow state alone.
      */
     private void updateNavigation(int position) {
 
         if (position == 0) {
             navigationBack.setVisibility(View.GONE);
-        } else if (position == 4) {
+        } else if (position == START_SCREEN_PAGE) {
             settings.setPresentationFlowDone(true);
             navigationContainer.setVisibility(View.GONE);
             viewPager.setSwipeEnabled(false);
@@ -188,7 +233,15 @@
 
     @OnClick(R.id.navigation_next)
     public void onClickNavigationNext() {
-        // Moving from index 3 to 4 triggers onPageSelected, which marks the flow as done.
+        if (replayingTour && viewPager.getCurrentItem() == LAST_TOUR_PAGE) {
+            // A replay has no start screen to move to, so Next on the last tour page ends it and
+            // returns to the screen that opened the tour.
+            finish();
+            return;
+        }
+
+        // Moving from LAST_TOUR_PAGE to START_SCREEN_PAGE triggers onPageSelected, which marks
+        // the flow as done.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
@@ -203,6 +256,8 @@
         // Views are bound and dependencies injected before settings is read and the pages are
         // built, since setupPages uses both.
         presentationShown = settings.isPresentationFlowDone();
+        // A replay request shows the tour again, whatever the stored state is.
+        replayingTour = getIntent().getBooleanExtra(EXTRA_REPLAY_TOUR, false);
 
         setupPages();
     }
